A forecast day whose high or low is missing or is not a whole number, such as "31.5", throws an exception when its temperature is formatted. Decimal values should be shown as whole degrees, and unusable ones as "--", so one bad reading cannot break the forecast. Whole-number readings must look the same as today.

The degrees method hands its text straight to Integer.parseInt, and its own comment admits that null or text such as "31.5" raises NumberFormatException. Nothing in the method catches it, so the exception reaches whoever asked for the label, which is probably the code filling a forecast row. The weather details fragment builds this adapter from a plain list, and I see no sign there that the readings are checked first, though that still has to be confirmed.

Two kinds of input need different answers. A decimal is a good reading that the parser is too strict for, so it should be displayed. Null, empty text or a word carries no temperature, and showing 0° would be a false reading, so those get a neutral "--" without a degree sign. Just catching the exception around parseInt would be smaller, but it would throw away usable decimals. I therefore parse with Double.parseDouble, check null beforehand because that method raises NullPointerException for it, and turn away NaN and infinities, which parse without complaint and would otherwise be cast to 0 or a huge integer.

Existing output must not move, so I keep truncation instead of introducing rounding, and I cut the fraction before adding 32, as the integer division does now. In Fahrenheit, "33" gives 297 / 5 = 59 and then 91° at present; with doubles it is 59.4, cut to 59, and again 91°. For "-17" both ways reach -30 and then 2°. "31.5" throws today; afterwards it gives 31° in Celsius, and in Fahrenheit 56.7 is cut to 56, giving 88°. The comment on the arithmetic has to describe the new calculation.

A test should pin down "33" and "-17" in both units, "31.5" in both units, and "--" for null, "", "n/a" and "NaN". One side effect is that text with surrounding spaces, which parseInt refuses, is now accepted as a number; that seems harmless for a label.

@@ -45,6 +45,10 @@
      * Fixed at construction, so a unit change needs a new adapter.
      */
     private boolean fahrenheit;
+    /**
+     * Shown in place of a high or low that is missing or not a number.
+     */
+    private static final String NO_READING = "--";
 
     public DailyForecastRecyclerAdapter(Context context, List<Forecast> forecasts) {
         this.context = context;
@@ -78,11 +82,18 @@
     }
 
     private String degrees(String celsius) {
-        // Throws NumberFormatException for null or non-integer text such as "31.5".
-        int temp = Integer.parseInt(celsius);
-        // Integer arithmetic with the multiplication first: 33 gives 297 / 5 = 59, plus 32 = 91,
-        // truncating 91.4. The degree sign follows either unit.
-        return (fahrenheit ? temp * 9 / 5 + 32 : temp) + "\u00B0";
+        if (celsius == null) return NO_READING;
+        double temp;
+        try {
+            temp = Double.parseDouble(celsius);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        // "NaN" and "Infinity" parse without an exception but are no temperatures.
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) return NO_READING;
+        // The fraction is cut off before 32 is added: 33 gives 59.4, cut to 59, plus 32 = 91.
+        // The degree sign follows either unit.
+        return (fahrenheit ? (int) (temp * 9 / 5) + 32 : (int) temp) + "\u00B0";
     }
 
     @Override
